The equipment categories arrive as one flat list, and each entry only names its superior by id. Any screen that wants to show them level by level has to work out the hierarchy itself. Let the bean answer two questions: which categories are at the top, and which sit directly under a given category id.

Both answers keep list order and are empty, never null, when nothing matches. A category whose superior is missing from the list, or is itself, counts as top, so neither disappears. Existing accessors and the transported data stay as they are.

The bean hands out its equipment categories through getEquipmentCategoryList, which returns the stored ArrayList untouched. Each entry carries equipmentCategoryId, equipmentCategoryLevel, equipmentCategoryName, superiorId and type. Together, the id and superiorId describe a tree, but nothing around the accessors follows that link. A caller gets a flat list and has to match the ids by hand.

The need is real in this program. FmActivityLauncher.openMeterFacilityClassify takes a superiorId together with the whole bean, so the bean already travels beside the id of the category being opened. The receiving side probably has to pick out the entries for that id somewhere. The data lives here, so the rule for reading it belongs here too, stated once.

Two questions cover a drill-down: where to start, and what lies one step below a chosen category. I answer them with findTopCategories and findSubCategories. I considered building a real tree with child lists inside each category, but that would add a field to a class that is transported by position, and every such field has to be written and read in step. Computing the answers from the existing list needs no new state, so what travels between components is the same as today.

The tempting shortcut for the top is equipmentCategoryLevel, say everything at level 1. I don't trust that: nothing here says whether levels start at 0 or 1, or whether a response may begin lower down. Testing superiorId for null or an empty string is just as much a guess, since a root might carry some fixed marker instead. Asking whether the superior is present in the same list needs no such knowledge. Any marker that isn't a category id in the list gives the right result.

Take three entries in this order: P with superiorId null, Q with superiorId P, and R with superiorId X, where X isn't in the list. Today the only thing on offer is the flat list P, Q, R, and the caller must discover the relations. With the new methods, findTopCategories gives P and R, and findSubCategories("P") gives Q. R stays reachable although its superior is missing, which I prefer to dropping it silently.

A second case is an entry S whose superiorId is also S. A plain comparison would make it its own child, and a screen that keeps opening children would never get to the bottom. It would also be missing from the top, because its superior is in the list. The shared check in hasSuperiorIn therefore refuses an entry's own id. S appears in findTopCategories, and findSubCategories("S") leaves it out. Longer loops, such as A under B and B under A, are not repaired: neither is top, though each is still found beneath the other. That is broken data, and choosing a root for it would be arbitrary.

Nulls need care because both the list and the ids may be unset. If equipmentCategoryList is null, both methods return a new empty ArrayList, so a caller can loop over the result without a check. An entry with a null superiorId is always top, even if another entry has a null id and puts null into the set of known ids, because hasSuperiorIn tests for null first. The same test makes findSubCategories(null) empty instead of matching every entry without a superior. I don't handle null entries inside the list; both loops would fail on one, and I see no reason to expect them.

Putting the check in one private method on the category keeps the two questions consistent. findTopCategories passes the set of all ids and negates the answer, while findSubCategories passes a set holding just the requested id. Using a HashSet for the known ids means one pass to collect and one to select, instead of rescanning the list per entry. The returned lists are new, so adding to or sorting one doesn't disturb the stored order, though the entries themselves are the same objects.

I avoid names starting with get for the public methods on purpose. A bean like this is probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property. A getTopCategories could then turn up in serialised output. With find as the prefix that risk goes away, and the name also hints that work is done on each call. The class comment should mention the lookups, and superiorId deserves a short comment now that behaviour depends on it.

Tests should pin down the P, Q, R example including its order, the self-referring entry in both methods, a null category list, and a null or unknown id passed to findSubCategories. One more case is worth having: an entry with a null id next to one with a null superiorId, where both must be top if the first also has no superior in the list. It is also worth checking that changing a returned list leaves getEquipmentCategoryList as it was.

@@ -5,6 +5,9 @@
  * order, because a Parcel is read by position. The nested EquipmentCategoryListBean pairs its own
  * five fields the same way. Its CREATOR is what the outer constructor passes to
  * createTypedArrayList to rebuild that list.
+ *
+ * The categories arrive as one flat list linked by superiorId. findTopCategories and
+ * findSubCategories read the hierarchy out of it on each call, so it needs no field of its own.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FmMeterEquipmentBean implements Parcelable {
 
@@ -54,6 +60,46 @@
         this.equipmentCategoryList = equipmentCategoryList;
     }
 
+    /**
+     * Collects the categories that start the hierarchy, in list order: those without a superior
+     * in this list. A category whose superior is missing therefore still shows up. The result is
+     * a new list, empty when there are no categories.
+     */
+    public ArrayList<EquipmentCategoryListBean> findTopCategories() {
+        ArrayList<EquipmentCategoryListBean> topCategories = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return topCategories;
+        }
+        Set<String> categoryIds = new HashSet<>();
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            categoryIds.add(category.getEquipmentCategoryId());
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (!category.hasSuperiorIn(categoryIds)) {
+                topCategories.add(category);
+            }
+        }
+        return topCategories;
+    }
+
+    /**
+     * Collects the categories directly under the given category id, in list order. The result is
+     * a new list, empty when the id is null, unknown or has nothing under it.
+     */
+    public ArrayList<EquipmentCategoryListBean> findSubCategories(String superiorId) {
+        ArrayList<EquipmentCategoryListBean> subCategories = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return subCategories;
+        }
+        Set<String> superiorIds = Collections.singleton(superiorId);
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (category.hasSuperiorIn(superiorIds)) {
+                subCategories.add(category);
+            }
+        }
+        return subCategories;
+    }
+
     public ArrayList<FacilityListBean> getFacilityList() {
         return facilityList;
     }
@@ -81,6 +127,7 @@
         private String equipmentCategoryId;
         private int equipmentCategoryLevel;
         private String equipmentCategoryName;
+        // The equipmentCategoryId of the category one step up in the hierarchy.
         private String superiorId;
         private int type;
 
@@ -122,6 +169,16 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the superior is one of the given ids. A category that names itself as its
+         * superior counts as having none, so it can never be listed under itself.
+         */
+        private boolean hasSuperiorIn(Set<String> categoryIds) {
+            return superiorId != null
+                    && !superiorId.equals(equipmentCategoryId)
+                    && categoryIds.contains(superiorId);
         }
 
         public EquipmentCategoryListBean() {
